The factory that builds a terminal profile's option tree hands its configuration context to the option-group builders through a static field. That field is written on every profile build and read behind the scenes, so the builders only work if that one step runs first. It also keeps the last context alive after a workspace is replaced. Rework profile assembly so that each option group is built from what it is explicitly given. The groups, their order and their listener wiring must stay exactly as they are in author and non-author mode.

Today createTerminalProfile takes a ConfigurationContext parameter called config and copies it into a private static field that is also called config. Every private create helper reads that field: createAttributesOptions, createCommunicationOptions, createFontsOptions, createIxfOptions, createKeyboardOptions, createProfileSessionOptions, createTerminalOptions and createViewOptions. A comment next to the assignment says it must come before the helper calls. The field's own comment says it is null until the first call. The file header spells out the same contract.

That is a hidden ordering dependency in a class whose whole job is to assemble option trees. None of the helper signatures admits that it needs a context, yet each of them passes one to a constructor. Suppose a helper is ever called from a new place, or the assignment slips below the createProfileSessionOptions call. The option groups then silently receive null, or the context of the previous profile. The parameter also shadows the field. Inside createTerminalProfile, config means the argument, while inside the helpers it means the static. A reader has to keep both meanings in mind, and the assignment has to be written as WorkspaceFactory.config = config to reach the field at all.

The static field also outlives the call. createWorkspace builds a fresh ConfigurationContext for every workspace. The application and the model both call createWorkspace. Workspace calls createTerminalProfile again later with getConfiguration() and passes the result to addNewProfile. After any of these calls, the factory keeps a reference to whichever context it saw last. Once a workspace is replaced, the old context stays reachable from a class-level field until the next profile is built. Nothing about building a profile needs state that lives across calls, so the field has no reason to exist.

The direct fix is to drop the field and give each helper the context as a parameter. I name that parameter context rather than config so that nothing in the class looks like the old field. createTerminalProfile already holds the context as its config argument, so every call site just passes it through. createProfileSessionOptions gains the context ahead of authorMode. The group helpers gain it after their existing arguments.

Once the helpers take their inputs explicitly, there is a second piece of state that createTerminalProfile now threads by hand: the change listener and the author-mode rule. Five blocks each do the same thing. They create a group, call addPropertyChangeListener with the local user settings listener only when authorMode is false, and then add the group. Each helper returns a concrete type that has addPropertyChangeListener, so the helper itself can finish the group. It receives the listener and the authorMode flag and attaches the listener under the same condition. Each visible block in createTerminalProfile then shrinks to one addComponent call. The rule about when a group is wired lives next to the construction of that group, not in five copies.

I considered a single generic helper that takes any option group and attaches the listener. I would need a common supertype with addPropertyChangeListener. The groups probably share one, but nothing in this class names it, and I do not want to guess at it. Keeping the attach step inside each typed helper needs no new type and only calls methods this class already calls on exactly those types.

I also considered passing null as the listener in author mode and skipping null inside the helpers. That would change behaviour when getPropertyChangeListener itself returns null outside author mode. Today addPropertyChangeListener is called with null in that case, and skipping it could differ depending on the listener support in the option classes. Passing the listener and the flag separately keeps the condition exactly as it is: if (! authorMode).

Some groups stay without a listener, and I do not add one. Communication options never receive a listener today, so createCommunicationOptions takes only the name and the context. The same holds for the view options, which are added only in author mode, and for the session options node. For the terminal, IXF, attributes, fonts and keyboard groups, the listener is attached after construction and before the group is handed to options.addComponent. That is the same order the present blocks use. The isVisible checks, the 1 == terminalType guard on the IXF group and the order of the addComponent calls stay where they are.

The attributes and keyboard helpers currently return straight from the two branches of the terminal-type test. They now assign to a local of the declared base type, ProfileAttributesOptions or ProfileKeyboardOptions, attach the listener, and return. The comments about type 1 meaning 6530 and any other value falling through to 3270 stay with the branches. The comment explaining why listeners are skipped in author mode moves out of createTerminalProfile. It goes to the first helper that applies the rule, and the others share the bare condition. The comment that the terminal type is accepted but not consulted in createTerminalOptions remains true. The view helper still ignores its terminalType too.

Several comments have to be mended. The file header describes the static field as shared state, and that is no longer true. It should say that the factory keeps no per-call state and that the helpers receive the context, and where relevant the listener and author mode, as arguments. The field's own javadoc goes away with the field. The "Must come before the helper calls below" comment goes away with the assignment.

Take a call of createTerminalProfile("A", ctx, session) where the session's terminal type is 2, author mode is off and nothing is protected. Under the present lines the node receives communication without a listener, terminal controls with the listener, no IXF group, ProfileAttributes3270Options with the listener, fonts with the listener and ProfileKeyboard3270Options with the listener, and no view group. Afterwards the static field holds ctx. Under the new lines the node receives the same five children in the same order with the same listener wiring, and the factory holds nothing.

Now take createTerminalProfile("B", ctx2, null) with author mode on. Terminal type stays 1 and every isVisible call returns true because authorMode is true. Both versions yield communication, terminal, IXF, ProfileAttributes6530Options, fonts, ProfileKeyboard6530Options and the view options, with no listener attached to any of them. Only the present version leaves ctx2 in a static field afterwards.

Callers see no difference. createTerminalProfile and createWorkspace keep their signatures and return what they return today. isVisible is untouched. The helpers are private, so widening their parameter lists cannot break anything outside the class. The error handling in createWorkspace is not involved.

A test should build one profile in each mode and assert the child list and which children received the listener. That pins down the unchanged wiring, including that communication and view never get one. A second test should build two profiles from two different contexts, one after the other. It checks that every group in each tree was constructed with its own context, which is exactly the property the static field made fragile.

@@ -3,9 +3,9 @@
  * configuration collection name, pairs it with a new session and has createTerminalProfile
  * assemble a session-options node with one child per visible option group. isVisible decides which
  * groups are visible: it checks the configuration's protection flags unless author mode is on. The
- * static config field is shared state: createTerminalProfile stores its context there before
- * calling the private create helpers, which read it, so those helpers must not run before it is
- * set.
+ * factory holds no per-call state: the private create helpers receive the configuration context
+ * and, where a group reports changes, the change listener and the author mode flag as arguments,
+ * so each helper builds a complete group on its own and profiles can be built in any order.
  */
 package com.soltenor.j6530.domain;
 
@@ -40,63 +40,91 @@
 	private static final String TERMINAL_LABEL_ID = RES_MAP.getString(ResourceIDs.getResourceID(GroupIDsSet.TO.toInt(), LABEL_ID, null));
 	private static final String VIEW_LABEL_ID = RES_MAP.getString(ResourceIDs.getResourceID(GroupIDsSet.VO.toInt(), LABEL_ID, null));
 
-	/**
-	 * Set by createTerminalProfile on each call and read by every private create helper; it is
-	 * null until the first call.
-	 */
-	private static ConfigurationContext config = null;
-
-	private static ProfileAttributesOptions createAttributesOptions(String profileName, int terminalType) {
-
+	private static ProfileAttributesOptions createAttributesOptions(String profileName, int terminalType, ConfigurationContext context,
+			PropertyChangeListener listener, boolean authorMode) {
+
+		final ProfileAttributesOptions attributesOptions;
 		// terminal type 1 is the 6530 terminal
 		if (1 == terminalType) {
-			return new ProfileAttributes6530Options(ATTRIBUTES_LABEL_ID, profileName, config);
-		}
-		// Any terminal type other than 1 falls through to the 3270 variant.
-		return new ProfileAttributes3270Options(ATTRIBUTES_LABEL_ID, profileName, config);
-	}
-
-	private static ProfileCommunicationOptions createCommunicationOptions(String profileName) {
-
-		return new ProfileCommunicationOptions(COMMUNICATION_LABEL_ID, profileName, config);
-	}
-
-	private static ProfileFontsOptions createFontsOptions(String profileName) {
-
-		return new ProfileFontsOptions(FONTS_LABEL_ID, profileName, config);
-	}
-
-	private static ProfileIxfOptions createIxfOptions(String profileName) {
-
-		return new ProfileIxfOptions(IXF_LABEL_ID, profileName, config);
-	}
-
-	private static ProfileKeyboardOptions createKeyboardOptions(String profileName, int terminalType) {
-
+			attributesOptions = new ProfileAttributes6530Options(ATTRIBUTES_LABEL_ID, profileName, context);
+		}
+		else {
+			// Any terminal type other than 1 falls through to the 3270 variant.
+			attributesOptions = new ProfileAttributes3270Options(ATTRIBUTES_LABEL_ID, profileName, context);
+		}
+		// Listeners are attached only outside author mode, so changes made while authoring are
+		// not passed to the local user settings listener. The same rule holds for every group
+		// helper that receives a listener.
+		if (! authorMode) {
+			attributesOptions.addPropertyChangeListener(listener);
+		}
+		return attributesOptions;
+	}
+
+	private static ProfileCommunicationOptions createCommunicationOptions(String profileName, ConfigurationContext context) {
+
+		return new ProfileCommunicationOptions(COMMUNICATION_LABEL_ID, profileName, context);
+	}
+
+	private static ProfileFontsOptions createFontsOptions(String profileName, ConfigurationContext context, PropertyChangeListener listener,
+			boolean authorMode) {
+
+		final ProfileFontsOptions fontsOptions = new ProfileFontsOptions(FONTS_LABEL_ID, profileName, context);
+		if (! authorMode) {
+			fontsOptions.addPropertyChangeListener(listener);
+		}
+		return fontsOptions;
+	}
+
+	private static ProfileIxfOptions createIxfOptions(String profileName, ConfigurationContext context, PropertyChangeListener listener,
+			boolean authorMode) {
+
+		final ProfileIxfOptions ixfOptions = new ProfileIxfOptions(IXF_LABEL_ID, profileName, context);
+		if (! authorMode) {
+			ixfOptions.addPropertyChangeListener(listener);
+		}
+		return ixfOptions;
+	}
+
+	private static ProfileKeyboardOptions createKeyboardOptions(String profileName, int terminalType, ConfigurationContext context,
+			PropertyChangeListener listener, boolean authorMode) {
+
+		final ProfileKeyboardOptions keyboardOptions;
 		// As with attributes, type 1 selects the 6530 keyboard options and any other value selects
 		// the 3270 ones.
 		if (1 == terminalType) {
-			return new ProfileKeyboard6530Options(KEYBOARD_LABEL_ID, profileName, config);
-		}
-		return new ProfileKeyboard3270Options(KEYBOARD_LABEL_ID, profileName, config);
+			keyboardOptions = new ProfileKeyboard6530Options(KEYBOARD_LABEL_ID, profileName, context);
+		}
+		else {
+			keyboardOptions = new ProfileKeyboard3270Options(KEYBOARD_LABEL_ID, profileName, context);
+		}
+		if (! authorMode) {
+			keyboardOptions.addPropertyChangeListener(listener);
+		}
+		return keyboardOptions;
 	}
 
 	private static ProfileTerminalSessionOptions createProfileSessionOptions(String profileName, String description, ISession session,
-			boolean authorMode) {
-
-		return new ProfileTerminalSessionOptions(profileName, description, session, config, authorMode);
-	}
-
-	private static ProfileControlsOptions createTerminalOptions(String profileName, int terminalType) {
+			ConfigurationContext context, boolean authorMode) {
+
+		return new ProfileTerminalSessionOptions(profileName, description, session, context, authorMode);
+	}
+
+	private static ProfileControlsOptions createTerminalOptions(String profileName, int terminalType, ConfigurationContext context,
+			PropertyChangeListener listener, boolean authorMode) {
 
 		// The terminal type is accepted but not consulted; the same controls class serves every
 		// terminal type.
-		return new ProfileControlsOptions(TERMINAL_LABEL_ID, profileName, config);
-	}
-
-	private static ProfileViewOptions createViewOptions(String profileName, int terminalType) {
+		final ProfileControlsOptions terminalOptions = new ProfileControlsOptions(TERMINAL_LABEL_ID, profileName, context);
+		if (! authorMode) {
+			terminalOptions.addPropertyChangeListener(listener);
+		}
+		return terminalOptions;
+	}
+
+	private static ProfileViewOptions createViewOptions(String profileName, int terminalType, ConfigurationContext context) {
 		
-		return new ProfileViewOptions(VIEW_LABEL_ID, profileName, config);
+		return new ProfileViewOptions(VIEW_LABEL_ID, profileName, context);
 	}
 
 	/**
@@ -117,11 +145,9 @@
 	public static ProfileTerminalSessionOptions createTerminalProfile(String profileName, ConfigurationContext config, ISession session) {
 		// The description is read from the profile's own section under the key description.
 		String description = config.getValue(profileName, "description");
-		// Must come before the helper calls below, since they read this static field.
-		WorkspaceFactory.config = config;
 		final I_ApplicationContext applicationContext = config.getApplicationContext();
 		final boolean authorMode = applicationContext.isAuthorMode();
-		ProfileTerminalSessionOptions options = createProfileSessionOptions(profileName, description, session, authorMode);
+		ProfileTerminalSessionOptions options = createProfileSessionOptions(profileName, description, session, config, authorMode);
 		// Without a session the profile defaults to terminal type 1, so it gets the 6530 attribute
 		// and keyboard options and the IXF group.
 		int terminalType = 1;
@@ -136,65 +162,43 @@
 		// Communication options
 
 		if (isVisible(config, profileName, "communication", authorMode)) {
-			options.addComponent(createCommunicationOptions(profileName));
+			options.addComponent(createCommunicationOptions(profileName, config));
 		}
 
 		// Terminal options
 
 		if (isVisible(config, profileName, "terminal", authorMode)) {
-			ProfileControlsOptions terminalOptions = createTerminalOptions(profileName, terminalType);
-			// Listeners are attached only outside author mode, so changes made while authoring are
-			// not passed to the local user settings listener.
-			if (! authorMode) {
-				terminalOptions.addPropertyChangeListener(propertyChangeListener);
-			}
-			options.addComponent(terminalOptions);
+			options.addComponent(createTerminalOptions(profileName, terminalType, config, propertyChangeListener, authorMode));
 		}
 
 		// IXF options
 
 		if (1 == terminalType && isVisible(config, profileName, "ixf", authorMode)) {
-			ProfileIxfOptions profileIxfOptions = createIxfOptions(profileName);
-			if (! authorMode) {
-				profileIxfOptions.addPropertyChangeListener(propertyChangeListener);
-			}
-			options.addComponent(profileIxfOptions);
+			options.addComponent(createIxfOptions(profileName, config, propertyChangeListener, authorMode));
 		}
 
 		// Attribute options
 
 		if (isVisible(config, profileName, "attributes", authorMode)) {
-			ProfileAttributesOptions profileAttributesOptions = createAttributesOptions(profileName, terminalType);
-			if (! authorMode) {
-				profileAttributesOptions.addPropertyChangeListener(propertyChangeListener);
-			}
-			options.addComponent(profileAttributesOptions);
+			options.addComponent(createAttributesOptions(profileName, terminalType, config, propertyChangeListener, authorMode));
 		}
 
 		// Font options
 
 		if (isVisible(config, profileName, "font", authorMode)) {
-			ProfileFontsOptions profileFontsOptions = createFontsOptions(profileName);
-			if (! authorMode) {
-				profileFontsOptions.addPropertyChangeListener(propertyChangeListener);
-			}
-			options.addComponent(profileFontsOptions);
+			options.addComponent(createFontsOptions(profileName, config, propertyChangeListener, authorMode));
 		}
 
 		// Keyboard options
 
 		if (isVisible(config, profileName, "keyboard", authorMode)) {
-			ProfileKeyboardOptions profileKeyboardOptions = createKeyboardOptions(profileName, terminalType);
-			if (! authorMode) {
-				profileKeyboardOptions.addPropertyChangeListener(propertyChangeListener);
-			}
-			options.addComponent(profileKeyboardOptions);
+			options.addComponent(createKeyboardOptions(profileName, terminalType, config, propertyChangeListener, authorMode));
 		}
 
 		// View options appear only in author mode, with no protection check and no change
 		// listener.
 		if (authorMode) {
-			options.addComponent(createViewOptions(profileName, terminalType));
+			options.addComponent(createViewOptions(profileName, terminalType, config));
 		}
 		return options;
 	}
